Two weather tests call Locale.setDefault(Locale.US), and that JVM-wide setting stays in place after they finish. Later tests in the same run therefore inherit a locale they never asked for, and their results depend on test order. Each test should leave the default locale as it found it.

The weather tests pin the locale so that the weather screen shows Fahrenheit and the expected text "Temperature: 91 °F" is reliable. The comment beside the first call admits the cost: setDefault is JVM-wide and stays set after the test. Nothing undoes it. The only cleanup in `tearDown` is the controller's pause, stop and destroy, so any later test that formats numbers or temperatures runs under en-US. That happens only if a weather test ran first, which makes results depend on order. The class already treats other shared static state carefully, for example by clearing `PlaceUtility.sCurrentPlace` in `setUp`, so the locale deserves the same care.

I want one central save and restore rather than a try/finally inside each test that sets the locale. `setUp` records `Locale.getDefault()` in a field before anything else runs, and `tearDown` puts it back. Any future test that changes the locale is then covered without having to remember to undo it. I restore the locale before the controller teardown. If destroying the activity throws, the locale is still put back, and the `mController` null check for tests that fail before `Launch` keeps working as it does now.

Take a run where the JVM starts in, say, a German locale, and the weather test runs before the feature test. Today the feature test runs under en-US because the weather test left it set. With the save and restore, `tearDown` sets the locale back to German, and the feature test sees the same locale it would see when run alone. A test that never touches the locale saves the default and restores that same value, so nothing changes for it. `Locale.getDefault()` never returns null, so the restore always has a value.

The comment in the weather test that says the locale "stays set after the test" becomes false and has to say that `tearDown` puts the earlier default back. The `tearDown` javadoc also has to mention the restore. No assertion changes. Only the isolation between tests gets stronger.

@@ -63,18 +63,28 @@
     private ActivityController<AmericanAirlinesActivity> mController;
     private AmericanAirlinesActivity mActivity;
     private LinearLayout mButtons;
+    /** The default locale before the test, put back afterwards since some tests change it. */
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so a locale the test sets is undone in tearDown.
+        mDefaultLocale = Locale.getDefault();
         mServer = TestBackend.Start();
         // The current place is static; clearing it makes the waits for a non-null place see this
         // test's load, not one left by an earlier test.
         PlaceUtility.sCurrentPlace = null;
     }
 
-    /** Ends the activity, so that the app's work still running after a test finds no current activity. */
+    /**
+     * Puts back the default locale and ends the activity, so that the app's work still running
+     * after a test finds no current activity.
+     */
     @After
     public void tearDown() {
+        // The locale is JVM-wide; restoring it first keeps later tests from inheriting it even if
+        // ending the activity throws.
+        Locale.setDefault(mDefaultLocale);
         // mController stays null if a test fails before Launch.
         if (mController != null) {
             mController.pause().stop().destroy();
@@ -188,8 +198,8 @@
 
     @Test
     public void weatherButton_showsTheCurrentPlacesWeather() throws Exception {
-        // The US locale makes the weather screen use Fahrenheit; setDefault is JVM-wide and stays
-        // set after the test.
+        // The US locale makes the weather screen use Fahrenheit; setDefault is JVM-wide, so
+        // tearDown puts the earlier default back.
         Locale.setDefault(Locale.US);
         Launch();
         TestBackend.Await(() -> mButtons.getChildCount() == 5 && PlaceUtility.sCurrentPlace != null);
